A tip shown without an icon of its own can appear with the wrong picture. When showTipView gets a drawable id of zero or less, the tip text keeps whatever icon the previous tip put there, so a plain error message may sit under an unrelated "nothing here" image. Such a tip should look the same whatever was shown before it: it should carry the icon the tip text had before any tip replaced it. A first tip without an icon must look as it does today, and an icon that other code has placed on the tip text must not be disturbed.

The overlay is reused, so every call to showTipView has to describe the whole tip, not only the parts that differ from the last one. The method mostly does this already: the click listener is always assigned, null included, and both texts are always set. The icon is the exception. It is only touched when topDrawableId is greater than zero, and the comment above that condition admits that an icon from an earlier call stays shown.

That matters because zero is a normal argument here. BreakExamFragment passes 0 together with a message and a listener, while EvaluationDetailFragment passes a real drawable. Any screen that mixes the two styles on one view gets a tip whose picture depends on history. A message about a failure under an empty-list picture is misleading, and the caller has no obvious reason to suspect the earlier call.

Take two calls in a row on one view: first showTipView with R.drawable.e_lesson_general_null_icon_elearning and "No data", then showTipView(0, "Load failed", listener). Under the present lines the first call sets the top drawable. In the second, 0 > 0 is false, so nothing happens to the icon and "Load failed" appears under the empty picture. Under the new lines the second call finds that the current top drawable is the one the first tip set, and puts back the drawables that were there before it.

The simplest repair would be to drop the condition and always call setCompoundDrawablesWithIntrinsicBounds(0, topDrawableId, 0, 0), so that 0 clears the icon. I do not want that. The tip text may well get a default icon from its layout, which still has to be checked, and a caller passing 0 today would then be relying on it. Clearing would take that picture away from a first tip that shows it correctly now. Restoring what was there before is right in both cases: if the layout supplies an icon it returns, and if it supplies none the restored top drawable is null and the tip has no picture.

So the view needs to remember two things: the drawables it displaced, and the drawable it set in their place. I save the displaced ones when a tip with an icon is about to overwrite them, not once at construction. The saved set is then what was really on the text view at that moment, including anything placed there after inflation. Two icon tips in a row must not save the first tip's icon as the default, which is why the save is skipped while the current top drawable is still the one an earlier tip set.

The second remembered value also protects icons set from outside. Code holding the text view through getTvTip can give it a drawable directly, and today a following call with 0 leaves that drawable alone. Comparing the current top drawable by identity with the one last set by a tip keeps this working. If they differ, somebody else owns the icon and a tip without one does not touch it. A reference comparison suits this because the question is who put that object there, not whether two pictures look alike.

For a first call such as showTipView(0, "Load failed", listener), the present lines skip the icon, and the new lines do as well. No tip has set an icon yet, so the remembered drawable is null, the ownership check is false, and neither branch changes anything. The explicit null check is needed here: without it a text view with no top drawable would compare null with null, look like a match, and lead to a restore from an array that was never filled.

Restoring uses setCompoundDrawables with all four saved entries, not the intrinsic-bounds variant. Setting a tip icon passes 0 for the other three sides and so clears them, which means a faithful restore has to bring back all four. The saved drawables already carry the bounds they were displayed with, and keeping those avoids resizing a default icon that was given its own size. After the restore both remembered values are dropped, so the next icon tip saves afresh.

The threshold stays as it is: negative ids are treated like zero, and a positive id goes to the same setter with the same arguments. The parameter deserves a written contract, because the meaning of zero is otherwise only found in the body. The class comment should state the rule too, since it already describes how missing sub-texts and listeners are treated.

Tests should pin down the sequences more than single calls. An icon tip followed by a tip with 0 should give back the initial top drawable, both when there is one and when it is null. Two different icon tips followed by 0 should give the initial drawable, not the first tip's. A first call with 0 should leave the drawables untouched, and a drawable set directly on the text view after an icon tip should survive a call with 0.

@@ -3,11 +3,13 @@
  * panel holds an icon, a message, an optional sub-message and an optional click action. Each show
  * method makes the whole view visible and hides the other panel, so only one panel is visible at a
  * time. Both dismiss methods just hide the whole view. All tip overloads funnel into the
- * four-argument showTipView, passing null for a missing sub-text or listener.
+ * four-argument showTipView, passing null for a missing sub-text or listener. A tip without an icon
+ * of its own never shows one left over from an earlier tip.
  */
 package com.nd.hy.android.lesson.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -28,6 +30,15 @@
     private TextView mTvSubTip;
 
     private Context mContext;
+
+    // Position of the top drawable in the array returned by TextView.getCompoundDrawables().
+    private static final int TOP_DRAWABLE_INDEX = 1;
+
+    // The drawables that the tip text had before a tip replaced them, in the order left, top,
+    // right, bottom; only meaningful while mTipIcon is set.
+    private Drawable[] mReplacedDrawables;
+    // The icon set by the latest tip that had one, or null if there is none to undo.
+    private Drawable mTipIcon;
 
     public LoadingAndTipView(Context context) {
         super(context);
@@ -88,6 +99,15 @@
         showTipView(topDrawableId, tipContent, null, onClickListener);
     }
 
+    /**
+     * Shows the tip panel and hides the loading panel.
+     *
+     * @param topDrawableId   icon above the message; zero or less means that the tip has no icon of
+     *                        its own, and the icon from before any tip replaced it is shown
+     * @param tipContent      message of the tip
+     * @param subTipContent   text of the sub line, or null to leave it empty
+     * @param onClickListener action for a tap on the tip panel, or null for none
+     */
     public void showTipView(@DrawableRes int topDrawableId, String tipContent, String subTipContent, OnClickListener onClickListener) {
         setVisibility(VISIBLE);
         mRlTip.setVisibility(VISIBLE);
@@ -95,14 +115,34 @@
         // A null listener from the shorter overloads replaces any listener set by an earlier call.
         mRlTip.setOnClickListener(onClickListener);
 
-        // An id of zero or less leaves the previous top drawable in place, so an icon from an
-        // earlier call stays shown.
-        if (topDrawableId > 0) {
-            mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableId, 0, 0);
-        }
+        updateTipIcon(topDrawableId);
         mTvTip.setText(tipContent);
         // A null sub-text from the shorter overloads clears the sub line left by an earlier call.
         mTvSubTip.setText(subTipContent);
+    }
+
+    /**
+     * Sets the icon of a tip, or undoes the icon of an earlier tip if the id is zero or less.
+     */
+    private void updateTipIcon(int topDrawableId) {
+        Drawable[] current = mTvTip.getCompoundDrawables();
+        // Code that holds the text view through getTvTip may have set an icon itself; only an icon
+        // that is still the one set here counts as left over from an earlier tip.
+        boolean setByEarlierTip = mTipIcon != null && current[TOP_DRAWABLE_INDEX] == mTipIcon;
+
+        if (topDrawableId > 0) {
+            if (!setByEarlierTip) {
+                mReplacedDrawables = current;
+            }
+            mTvTip.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableId, 0, 0);
+            mTipIcon = mTvTip.getCompoundDrawables()[TOP_DRAWABLE_INDEX];
+        } else if (setByEarlierTip) {
+            // The saved drawables still have their bounds, so they return at their former size.
+            mTvTip.setCompoundDrawables(mReplacedDrawables[0], mReplacedDrawables[1],
+                    mReplacedDrawables[2], mReplacedDrawables[3]);
+            mReplacedDrawables = null;
+            mTipIcon = null;
+        }
     }
 
     public void dismissTipView() {
